The daily reminder can be switched on but never switched off. Once it is set it keeps firing every day, even when onboarding is finished or the app decides reminders should stop, and any reminder already showing stays in the shade. The receiver needs a public way to stop the daily alarm and clear a reminder that is still posted. Stopping must be clean: a later request to schedule the reminder has to set it again instead of treating the stopped alarm as still active. The scheduling and notification behaviour that exists today must not change.

The receiver has two jobs today. `schedule` looks up a broadcast PendingIntent for request code 0 with `FLAG_NO_CREATE`. If one exists, it returns early. If not, it sets an inexact repeating RTC alarm whose first trigger is one `INTERVAL_DAY` from now. `onReceive` builds a notification on the "reminders" channel and posts it under the fixed id 2001, so each new reminder replaces the last. No part of the receiver can undo either action. Once Main calls `schedule(this)`, the alarm lives until the app's alarms are cleared from outside. Even with every AppPrefs step done, `nextAction` still returns "action_open_remind_kb_exit_popup" and a reminder is still posted each day.

What is missing is a counterpart to `schedule`, a public static `cancel(Context)` in the same style. It takes the context only, and whatever code decides reminders should stop can call it. I keep it beside `schedule` rather than adding a condition to `onReceive` that stops the alarm once all three flags are set. That condition would quietly change what `onReceive` does today, and it would hard-code one stopping policy inside the receiver. An explicit method leaves the policy to the caller and leaves current behaviour alone.

The subtle part is the `FLAG_NO_CREATE` check in `schedule`. `AlarmManager.cancel(pending)` removes the alarm but not the PendingIntent record. If the new method stopped there, the next `schedule` would still get a non-null result from `getBroadcast(..., FLAG_NO_CREATE | FLAG_IMMUTABLE)` and return early, leaving no alarm at all. So `cancel` first looks up the existing PendingIntent with the same flags, cancels the alarm with it, and then calls `pending.cancel()` on the PendingIntent itself. After that, the existence check in `schedule` truly means "alarm is set" again. I state this in a comment beside the call, because it is easy to drop as redundant.

Both methods must address exactly the same PendingIntent and notification. I pull the request code 0 and the notification id 2001 into private constants, `REQUEST_CODE` and `NOTIFICATION_ID`. `schedule`, `cancel` and `onReceive` all use them, so a later change to one value cannot leave `cancel` pointing at nothing. The values themselves stay 0 and 2001, so PendingIntents created by earlier runs of the app still match. The intent is still an explicit one for `DailyReceiver.class` with no extras, and that is what identifies it. The comment above `notify` mentions the literal 2001, so it is reworded to point at the constant. The header comment already explains how `schedule` detects an existing alarm, and it gains a sentence about `cancel`.

For the notification, `cancel` calls `NotificationManager.cancel(NOTIFICATION_ID)` in every case. It does this even when no PendingIntent was found, since a reminder may still be showing after the alarm was lost some other way. Cancelling an id that is not posted is harmless. `cancel` does not delete the "reminders" channel, because that would throw away the user's settings for it. `onReceive` already relies on recreating an existing channel keeping those settings.

Two examples show the difference. First, suppose Main has called `schedule` and later calls `schedule` again. Today, and after the change, the second call finds the PendingIntent and returns without touching the alarm. Second, suppose the app calls `cancel` and then `schedule`. Today that sequence is impossible, because there is no `cancel`. With the new lines, `cancel` finds the PendingIntent, removes the alarm, cancels the PendingIntent and clears notification 2001. The following `schedule` then gets null from the `FLAG_NO_CREATE` lookup and sets a fresh alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`.

Edge cases are mild. Calling `cancel` when nothing was ever scheduled finds a null PendingIntent, skips the alarm work and only clears the notification id. Calling it twice is equally safe. `schedule(context)` and `new DailyReceiver().onReceive(context, new Intent())` keep their signatures and results, because only the literals behind them moved into constants. Nothing else in the program has to change for this to compile. Wiring a call to `cancel` into Main, probably when the last onboarding step is tapped, is a separate decision.

A test should pin down three things. After `schedule` then `cancel`, a `FLAG_NO_CREATE` lookup for the same intent and request code returns null. A notification posted by `onReceive` under id 2001 is gone after `cancel`. A `schedule` that follows `cancel` creates the PendingIntent again, so the lookup is non-null once more. The test should also check that `cancel` on a fresh context does not throw.

@@ -3,6 +3,7 @@
  * Tapping the notification opens Main with the first onboarding step the user has not tapped yet.
  * schedule does nothing when the alarm exists, because the same request code and intent identify
  * its PendingIntent. onReceive picks the step by checking the AppPrefs flags in a fixed order.
+ * cancel stops the alarm and clears a reminder that is still showing; schedule sets it anew later.
  */
 package com.privolor.keyboard.theme.receiver;
 
@@ -26,17 +27,39 @@
  * Main at that step.
  */
 public class DailyReceiver extends BroadcastReceiver {
+    /** Request code shared by schedule and cancel, so both address the same PendingIntent. */
+    private static final int REQUEST_CODE = 0;
+    /** Id of the reminder notification; a new reminder replaces the one showing under this id. */
+    private static final int NOTIFICATION_ID = 2001;
+
     /** Sets the alarm unless it is already set. */
     public static void schedule(Context context) {
         Intent intent = new Intent(context, DailyReceiver.class);
         // FLAG_NO_CREATE returns an existing PendingIntent without creating one, so a non-null
         // result means the alarm is already set.
-        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+        if (PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
             return;
         }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Stops the daily alarm and removes a reminder that is still showing. A later call to schedule
+     * sets the alarm again.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, DailyReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            // Cancelling the PendingIntent too makes the FLAG_NO_CREATE check in schedule return
+            // null afterwards, so schedule does not mistake the stopped alarm for a live one.
+            pending.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -51,8 +74,8 @@
         // that already exists keeps the user's settings for it.
         manager.createNotificationChannel(new NotificationChannel("reminders",
                 context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 2001 replaces the previous reminder instead of adding another.
-        manager.notify(2001, new NotificationCompat.Builder(context, "reminders")
+        // The fixed NOTIFICATION_ID replaces the previous reminder instead of adding another.
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "reminders")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(context.getString(R.string.reminder_title))
                 .setContentText(context.getString(R.string.reminder_text))
